The problems list can only grow or be emptied. Rows are added one by one with a key and updated by key, but the only way to take a row away is to clear everything and add the remaining rows again. That also drops the selection and the key index. I want to remove a single row by its key. Callers should be told whether a row was removed. If a repeated key leaves an older row with that key, the older row should stay updatable. A removed row must not remain the selected one.

Right now the list has three ways to change its rows. AddList appends a ListItem to _arItem, resets the adapter and records the item in mapListKey under String.valueOf of its key. UpdateItem looks the key up in that map, changes nState and calls invalidateViews. RemoveAll clears the map and then calls super.removeAll. Nothing removes a single row, so a caller that wants one problem gone has to rebuild the whole list. Rebuilding probably also loses whatever _selItem CList was holding.

The map makes a key-based removal cheap, and the lookup UpdateItem already does is exactly what a removal needs. I will move that lookup into a small package-private helper, FindItem, which returns the mapped ListItem or null. UpdateItem then uses it. Its behaviour does not change: the map never holds a null value, so a null from get means the same as containsKey returning false. An unknown key still changes nothing, and the list is still invalidated.

The new public RemoveItem(int key) returns a boolean. A caller like the problems view holds keys such as the loop index it passes to AddList, and false for an unknown key is more useful than silence. It also matches how UpdateItem treats unknown keys, since neither throws. It first guards _arItem and _adapter in the same way AddList does, including a printed message in the same style. It then finds the item and removes it from _arItem. ListItem does not override equals, so ArrayList.remove(Object) matches by identity and removes exactly that row, even when another row carries the same key and texts.

The awkward part is the repeated key. The field comment already says that a second AddList with the same key replaces the map entry while both rows stay in the list. If removal only dropped the map entry, the older row would stay on screen but no key operation could reach it. So after removing the row I scan _arItem from the end, find the last remaining ListItem with that nKey and map the key to it. AddList always appends, so the last remaining match is the newest one. That keeps the existing rule that the newest row with a key is the one the key reaches. If nothing matches, the key simply stays out of the map. The instanceof check is there because _arItem is an ArrayList<Object> owned by the base class, so I do not assume every element is a ListItem.

Selection needs care. GetSelectItemKey casts _selItem and returns its key. If the removed row was selected, the view would go on reporting a key for a row that is gone. So when _selItem is the removed item, I set it to null, and GetSelectItemKey then returns -1, as it already does when nothing is selected. I compare by reference here for the same identity reason as above. This assumes _selItem is an assignable field of CList. That is probably so, since this class reads it directly, but it still has to be checked.

To redraw, I call _list.setAdapter(m_mAdapter), as AddList does, instead of invalidateViews. UpdateItem can get away with invalidateViews because the row count does not change there. After a removal the count is smaller, and the ListView has to re-read it from the adapter rather than redraw rows it thinks still exist. Resetting the adapter is the mechanism this class already uses when the count changes, so I reuse it instead of reaching for an adapter notification method I have not seen called here.

Take the keys 0, 1 and 2 added in order. Today, removing 1 means RemoveAll followed by AddList(0, …) and AddList(2, …), with the selection gone either way. With the new method, RemoveItem(1) returns true, _arItem holds the rows for 0 and 2, mapListKey holds "0" and "2", and UpdateItem(2, 3) still finds its row. RemoveItem(7) returns false and changes nothing. For a repeated key, AddList(5, 1, …) and then AddList(5, 2, …) leave "5" pointing at the second row. RemoveItem(5) removes that second row and points "5" at the first, so a following UpdateItem(5, 3) changes the first row where today it could never be reached. A second RemoveItem(5) removes the first row, finds no other match and leaves the map without "5".

The comments need to follow. The class header lists RemoveAll as the way to clear the map, and it should mention single-row removal too. The mapListKey comment should say what removal does to a repeated key. The AddList note about the string form should name RemoveItem as a second reader. The RemoveAll comment should say that neither lookup can reach cleared items. GetSelectItemKey gets a short comment that -1 also covers a selected row that was removed.

A test should pin down several things. Removing a middle key leaves the other rows in order and still updatable. An unknown key returns false and leaves the row count unchanged. With a repeated key, the first removal re-targets the key to the older row, and that row's state can then be updated. Removing the selected row makes GetSelectItemKey return -1. Since the test helper reads a row's icon by position, it can also check that the row after the removed one now shows its own state at the shifted position.

@@ -3,7 +3,8 @@
  * icon and both texts, reusing a recycled cell when one is given. AddList appends each item and
  * also indexes it by key string in mapListKey, so UpdateItem can find the row, change its state
  * and redraw. The press and release listeners share m_backFrame to highlight the touched row.
- * RemoveAll clears the map together with the base list.
+ * RemoveItem takes out a single row by key, and RemoveAll clears the map together with the base
+ * list.
  */
 package com.sylazo.problems;
 
@@ -30,7 +31,8 @@
 	LinearLayout		m_backFrame = null;
 	/**
 	 * Maps a key's decimal string to its ListItem. A repeated key replaces the map entry, but both
-	 * items stay in the list, and only the newer one can be updated.
+	 * items stay in the list, and only the newer one can be updated. RemoveItem drops the entry
+	 * and, if an older item with the same key is still in the list, maps the key to that one.
 	 */
 	HashMap<String, Object> mapListKey = new HashMap<String, Object>();
 	
@@ -133,8 +135,8 @@
 			_arItem.add(itm);
 			_list.setAdapter(m_mAdapter);
 
-			// The key is stored as a string so that UpdateItem can look it up with the same
-			// String.valueOf form.
+			// The key is stored as a string so that UpdateItem and RemoveItem can look it up
+			// with the same String.valueOf form.
 			mapListKey.put(String.valueOf(_nkey), itm);
 		} else {
 			System.out.println("CProblemPack1List::AddList - No Create Start");
@@ -146,24 +148,62 @@
 		super.onItemClick(arg0, arg1, arg2, arg3);
 	}
 	
+	// Returns -1 when nothing is selected, which includes a selected row taken out by RemoveItem.
 	public int GetSelectItemKey() {
 		if( _selItem == null ) return -1;
 		ListItem	itm = (ListItem)_selItem;
 		return itm.GetKey();
 	}
+	// Returns the item the key is mapped to, or null for an unknown key.
+	ListItem FindItem(int key) {
+		Object	obj = mapListKey.get(String.valueOf(key));
+		if( obj == null ) return null;
+		return (ListItem)obj;
+	}
 	void UpdateItem(int key, int state) {
 		// An unknown key changes no item, but the list is still redrawn.
-		if( mapListKey.containsKey(String.valueOf(key))) {
-			ListItem	itm = (ListItem)mapListKey.get(String.valueOf(key));
+		ListItem	itm = FindItem(key);
+		if( itm != null ) {
 			itm.nState = state;
 		}
 		// invalidateViews redraws the visible rows, so getView reads the new nState.
 		_list.invalidateViews();
 	}
 
+	/**
+	 * Removes the row the key is mapped to and returns true, or returns false and changes nothing
+	 * for an unknown key. If that row was selected, the selection is cleared.
+	 */
+	public boolean RemoveItem(int key) {
+		if( _arItem == null || _adapter == null ) {
+			System.out.println("CProblemsViewList::RemoveItem - No Create Start");
+			return false;
+		}
+		ListItem	itm = FindItem(key);
+		if( itm == null ) return false;
+
+		_arItem.remove(itm);
+		String	strKey = String.valueOf(key);
+		mapListKey.remove(strKey);
+		// An older row with the same key may still be in the list; map the key to the newest of
+		// those so that UpdateItem and RemoveItem can still reach it.
+		for( int i = _arItem.size() - 1; i >= 0; i-- ) {
+			Object	obj = _arItem.get(i);
+			if( obj instanceof ListItem && ((ListItem)obj).nKey == key ) {
+				mapListKey.put(strKey, obj);
+				break;
+			}
+		}
+		// A removed row can no longer be the selection.
+		if( _selItem == itm ) _selItem = null;
+		// The row count changed, so the adapter is set again as AddList does.
+		_list.setAdapter(m_mAdapter);
+		return true;
+	}
+
 	public void RemoveAll() {
-		// The map is cleared together with the rows so that UpdateItem cannot reach items that
-		// were removed.
+		// The map is cleared together with the rows so that neither UpdateItem nor RemoveItem
+		// can reach items that were removed.
 		mapListKey.clear();
 		super.removeAll();
 	}
